When JSON is read straight from a byte or char array, the printed location names its source as something like [B@1b6d3586, which tells the reader nothing and varies between runs. It should say what kind of array it was and how long, without dumping its contents.

The location text is built by appending source.toString() whenever the UNKNOWN branch does not apply. That works for sources that describe themselves, but Java arrays inherit toString from Object, so a byte[] or char[] comes out as a type code plus an identity hash. JsonException puts context.toString() into its own text, so this noise reaches the people reading parse errors. Raw buffers are probably an ordinary kind of input for a JSON reader, so I treat this as a defect in the location text.

I considered printing the contents, but a buffer may hold a whole document, and swamping the message is worse than the hash. Type and length are short, stable for the same input and enough to tell one buffer from another in most cases. Handling this where the text is built, in a small private helper called describeSource, leaves the stored source object alone, so code that reads it still gets the same array. I cover only byte[] and char[], the two array types that plausibly hold JSON text; everything else still goes through its own toString.

Take a byte[] of 12 elements at line 1, column 5. Today the source part reads something like [B@1b6d3586, followed by "; line: 1, column: 5]". With the change it reads "byte[] of length 12", followed by the same ending. A String source such as {"a":1} prints as {"a":1} both before and after.

An empty array gives "byte[] of length 0", which is a useful hint in itself. The number is the full length of the array, which can exceed the part actually parsed if the reader was given a slice; the wording claims no more than that. Tests should pin the exact text for a byte[] and a char[], including an empty one, check that two equally long byte arrays at the same line and column print alike, and confirm that a String source and the UNKNOWN case are unaffected.

@@ -76,7 +76,7 @@
             sb.append("UNKNOWN");
         }
         else {
-            sb.append(source.toString());
+            sb.append(describeSource(source));
         }
         sb.append("; line: ");
         sb.append(this.line);
@@ -85,4 +85,19 @@
         sb.append(']');
         return sb.toString();
     }
+    
+    /**
+     * Text for a non-null source. An array's own toString gives only a type code and an identity
+     * hash, so raw input buffers show their type and full length instead. Their contents are left
+     * out because they may be large. Any other source describes itself.
+     */
+    private static String describeSource(final Object source) {
+        if (source instanceof byte[]) {
+            return "byte[] of length " + ((byte[])source).length;
+        }
+        if (source instanceof char[]) {
+            return "char[] of length " + ((char[])source).length;
+        }
+        return source.toString();
+    }
 }
